The Douban activities list can only ever show every activity it was given. There is no way to narrow it down by name, so with a long list the user has to scroll through all of it to find one event, and the list cannot take part in the usual text filtering that list views and search boxes offer. The adapter should be filterable by activity name: case-insensitive, ignoring surrounding spaces, with blank text bringing every activity back. Tapping a row must still open the activity actually shown in that row.

Today the adapter holds the caller's list in `actives`, keeps it by reference and answers `getCount`, `getItem` and `getActive` straight from it. Every row the list view asks for is therefore a row of that list, in that order, and nothing else. The adapter does not implement `Filterable`, so a list view with text filtering switched on, or any search box wired to a filter, has nothing to talk to. That is the gap: the data can be shown but never narrowed.

What I want is a second view of the data, the rows currently shown, next to the source list. While no filter is set the two are the same object, so nothing changes for existing callers. `HomeAdapter` builds this adapter from a list it owns, and as long as nobody filters, `getCount` and `getActive` give exactly what they give now, including the fact that a caller who changes the list and calls `notifyDataSetChanged` sees the change.

Once a filter is set, the shown rows become a fresh list holding the activities whose name contains the filter text. `getCount`, `getActive`, and through it `getItem` and `getView`, all read that list. This matters for the click handler. `ActiveItemClickListener` takes the adapter from the list view and calls `adapter.getActive(position)` with the position that was tapped. Because `getActive` reads the shown rows, the tapped position maps to the activity actually drawn in that row and not to whatever sits at that index in the full list. If I left `getActive` on the source list, a filtered list would open the wrong activity.

The standard way to plug into list filtering on the platform is `Filterable` with a `Filter` subclass. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious approach matches names inside `performFiltering`, but that means iterating the caller's list on a worker thread while the caller may change it on the main thread, and the documented contract here is that callers mutate the list freely and then call `notifyDataSetChanged`. There is no lock they would take. So I keep every read of the source list on the main thread. The worker step only normalises the constraint, trimming it, lower-casing it with the default locale, and turning blank text into null. `publishResults` stores that normalised text and calls `notifyDataSetChanged`. A list of Douban activities on a home screen is short, so a linear scan over it on the main thread is cheap, and it removes the race completely.

Doing the matching in one private method that runs from `notifyDataSetChanged` solves a second problem. If a filter is active and the caller adds an activity to the source list, the shown list is a stale copy. By overriding `notifyDataSetChanged` to re-run the match before calling the base implementation, the existing contract keeps working unchanged: change the list, call `notifyDataSetChanged`, and the rows are right again, filtered or not. When no filter is set the method simply points the shown rows back at the source list, so the cost in the common case is one assignment.

Matching is a case-insensitive substring test on `getActivityName`. I hold the name as a `CharSequence`, which fits whatever text type the model returns, since `setText` already accepts it. I convert it with `toString` and lower-case it with the same default locale as the filter text, so both sides are folded the same way even in locales with unusual case rules. An activity whose name is null never matches a non-blank filter. It stays visible when the filter is cleared, because then no matching runs at all.

Blank input is treated as "no filter". A null constraint, an empty one and one made only of spaces all store null in the filter text, and the shown rows go back to being the source list itself, not a copy. That keeps the unfiltered state identical to today, including seeing the caller's later changes through the shared reference.

An example with the source list holding "Jazz Night", "Book Club" and "jazz brunch". Today `getCount` is 3 and `getActive(1)` is "Book Club". After filtering with "Jazz " the stored text is "jazz", the shown rows are "Jazz Night" and "jazz brunch", `getCount` is 2, and `getActive(1)` is "jazz brunch", which is what a tap on the second row should open. Filtering with "   " stores null, and `getCount` is 3 again with the original order.

The row binding itself needs no change. `getView` still takes the activity from `getActive(position)`, binds name, time and picture, and stores it in the holder's `active` field, so the holder keeps describing what the row shows under filtering as well. `getItemId` keeps returning the position. The list view only uses that as a stable key when the adapter claims stable ids, which it does not, so shifting positions under a filter do no harm.

The comment on `getActive` says it reads straight from the list passed at construction. That stops being true while a filter is active, so I rewrite it to describe the shown rows and to say that `notifyDataSetChanged` also re-applies the filter. The new fields get short comments saying when the shown list is the same object as the source list. The unused `emptyView` field has nothing to do with this, so I leave it.

New imports are `Filter` and `Filterable` from the same widget package the file already uses, plus `ArrayList` and `Locale` from the standard library. The filter is created lazily in `getFilter` and reused, which is what list views expect, because they call `getFilter` repeatedly while the user types.

A test should pin down several things. With no filter, `getCount` and `getActive` match the source list and see changes made to it after `notifyDataSetChanged`. A mixed-case, space-padded constraint matches case-insensitively. `getActive` returns shown rows in their original relative order. Blank and null constraints restore the full list. A name that is null is excluded only while a filter is active. Adding a matching activity to the source list and calling `notifyDataSetChanged` while filtered makes it appear.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +22,25 @@
 import com.beltebex.halo.util.HaloUtils;
 import com.beltebex.halo.util.ViewHintBinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 豆瓣活动适配器
  */
-public class DoubanActiveAdapter extends BaseAdapter {
+public class DoubanActiveAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private List<DoubanActiveVO> actives;
+	/**
+	 * Rows currently shown: the very same list as actives while no filter is set, otherwise a
+	 * new list of the activities whose name contains filterText, in their original order.
+	 */
+	private List<DoubanActiveVO> shownActives;
+	/** Trimmed, lower-cased filter text, or null when every activity is shown. */
+	private String filterText;
+	private ActiveNameFilter filter;
 	/**
 	 * Process-wide singleton of the image library, so every adapter shares one loader; it must
 	 * already be initialised when displayImage runs.
@@ -40,19 +52,21 @@
 	public DoubanActiveAdapter(Activity activity, List<DoubanActiveVO> actives) {
 		this.activity = activity;
 		this.actives = actives;
+		this.shownActives = actives;
 	}
 
 	/**
-	 * Reads straight from the list passed at construction, which is kept by reference; callers
-	 * that change that list must call notifyDataSetChanged, and an out-of-range position throws.
+	 * Reads from the rows currently shown: the list passed at construction, kept by reference,
+	 * or while a name filter is set the matching part of it. Callers that change that list must
+	 * call notifyDataSetChanged, which also re-applies the filter; an out-of-range position throws.
 	 */
 	public DoubanActiveVO getActive(int position) {
-		return actives.get(position);
+		return shownActives.get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return actives.size();
+		return shownActives.size();
 	}
 
 	@Override
@@ -101,4 +115,63 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ActiveNameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Re-applies the current name filter to the source list before refreshing, so rows stay right
+	 * after the caller changes that list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Runs on the main thread only, the same thread on which callers change the source list.
+	private void applyFilter() {
+		if (filterText == null) {
+			shownActives = actives;
+			return;
+		}
+		List<DoubanActiveVO> matches = new ArrayList<DoubanActiveVO>();
+		for (DoubanActiveVO active : actives) {
+			CharSequence name = active.getActivityName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(active);
+			}
+		}
+		shownActives = matches;
+	}
+
+	/**
+	 * Filters by activity name, ignoring case and surrounding spaces; blank text shows everything.
+	 * The worker thread only normalises the text, matching happens in publishResults.
+	 */
+	private class ActiveNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				String text = constraint.toString().trim();
+				if (text.length() > 0) {
+					results.values = text.toLowerCase(Locale.getDefault());
+				}
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
